Most of the buffer wizard's behaviour is covered only on its default path. Three tests copy the same wizard sequence, each with its own polling loop, which makes new wizard cases costly to write. Also, one test packs about six buffer rules together, so the first failing rule hides every rule after it. Several stated rules are never checked: that only the selected objects are buffered, that areas grow as well as shrink, that points cannot shrink, and that ring 0 lies at the distance. Cover these and make each rule fail on its own.

The three wizard tests each build a `BufferWizard` and call `start`. Each then clicks "Selected objects" in step 0, sets the first `ONumericTextField` of step 1 and clicks "Make buffer" in step 2. After moving to step 3 it polls the Output button with `Thread.sleep(20)` and `TestMaps.flushSwing()` until the button is enabled. Only three things differ between them: the distance (10, 1, 10), whether "Multiple rings" is clicked, and the polling bound (200 or 3000). The two tests on the small pole model also repeat the `openDataSet`/`writeDataSet` call and build the same two-element selection by hand. Because of this copying, a new wizard case costs about twenty lines of setup, and there is only one case per scenario.

I plan four private helpers. The first writes a model into the temporary directory and opens it through the client. It has to be an instance method, because `dir` is an instance field set by `@TempDir`. The second replaces the editor's selection with the objects of the given ids. The third starts the wizard and takes it through steps 0 to 2 with a distance and the multiple-rings choice, ending on step 3. A fourth helper polls step 3, asserts that Output is enabled and returns the button.

I return the button instead of clicking it inside the helper because the fence test has to click "Fence (outer ring)" before Output. The callers that want the plain flow just call `doClick` on the result. The assertion `assertTrue(output.isEnabled())` moves into the polling helper, so every wizard test still checks it, with the same bounds as before. The comments that explain the polling (about 4 s at 200 polls, and why the Swing queue is flushed) move there too. The 32769-pole test keeps its own selection loop, because it wraps by index with `getObject(i)` and not by id. It now passes 3000 to the helper and keeps its comment about the 60 s allowance.

For the id helper I use `int...` ids, because `findObject` is called in the file with the int literals 1 and 32769, and whatever it accepts, an int will do. For the distance I pass an int to `setValue`, as the current calls do with `10` and `1`.

With the helpers in place, I can add the missing wizard case cheaply. Today both wizard tests on poles select both poles, so nothing shows that the wizard buffers the selection and not the whole model. In the new case only pole 2 is selected. The output "Buffer 1.ovf" must hold exactly one object, its area must be within 1 of pi × 100, and its centroid x must be within 0.01 of 150. The name "Buffer 1.ovf" still holds, because each test opens a fresh `TestMaps`, just as the first test relies on.

The fence test checks only that (65, 50) and (165, 50) lie inside. A fence that covered everything would pass that. I add a point the fence must not hold: (50, 75) is 25 from pole 1 and about 103 from pole 2, beyond both outer rings of 20. I avoid (75, 50) and (100, 50). Those lie between the poles, so whether they are outside depends on how the fence joins separate rings. (50, 75) is outside both discs and outside any band joining them, since such a band stays between y 30 and y 70.

The other large weakness is `ringsJoinsShrinkingAndDissolving`. It checks the line band, the round corner, shrinking, null for lines, the ring offset and dissolving in a single method. If the band area is off, JUnit reports nothing about the other rules. I split it into six tests: a line becomes a band with round ends, corners are rounded, an area grows and shrinks, lines and points cannot shrink, rings of a fixed distance, and dissolving merges overlapping buffers. Each test redefines the small fixtures it needs. That means the line of 100 appears twice and the two points appear twice; this is cheaper than sharing mutable fixtures.

Each split test gains a check its comment already promises. The band test asserted only the area. I add two points: (50, 9) must be inside and (50, 11) outside the band of 10. I also add a round-end check matching the corner check. (107, 7) is sqrt(98), about 9.90, from the end point (100, 0), so it is inside. (108, 8) is sqrt(128), about 11.31, away, so it is outside, though inside a square end cap reaching (110, 10). With a square cap the old test would still pass on area alone if the cap area happened to match within 2. The new points rule that out.

In the corner test I add (95, 5), which is 5 from both legs and must be inside. This shows that the inside of the bend is filled.

The area test's comment says an area "grows by the distance and shrinks by a negative one", but only shrinking is checked. With round joins, growing the 40 × 40 square by 10 gives 1600 + 4 × 40 × 10 + pi × 100. That is 1600 + 1600 + 314.16, about 3514.16, and I allow a tolerance of 2 as for the band. The existing checks stay: shrinking by 10 gives 400, and shrinking by 25 gives null.

The comment "lines and points cannot shrink" was only half tested, so I add a point at distance -5 that must give null. I do not add a point at distance 0. `distanceFromAnAttribute` shows that a radius of 0 buffers by 1 inside `BufferTask`, and I cannot be sure what `Creator` alone does at zero for a point. The two existing line checks, at -5 and 0, stay unchanged.

In the ring test I add ring index 0 at distance 5. It must give two results, each within 1 of pi × 25, about 78.54. Ring index 1 at distance 5 gives discs of pi × 100, as now, and I now check the second result as well as the first. Under the current code a task that got the first point right and the second wrong would pass. In the dissolve test I assert `getSuccess()` after `runTask`, as the ring test already does. The union check, 2 × pi × 100 − 45.3 within 2, stays as it is.

Finally, the file's header comment says "The two other tests call runTask on a BufferTask". After the split that is false: several tests call only `Creator.create`, and the wizard tests now go through helpers. I rewrite that sentence to describe the helpers and the direct tests accurately. No check is dropped or loosened. Every existing tolerance, bound and expected value stays, and the tests only gain assertions.

@@ -3,8 +3,10 @@
  * and BufferTask directly to check the buffer rules. Each wizard test selects objects, picks
  * "Selected objects" in step 0, sets a distance in step 1 and clicks "Make buffer" in step 2. It
  * then polls step 3 until its Output button is enabled, because the buffers are made in the
- * background, and reads the result back from the client as the dataset "Buffer 1.ovf". The two
- * other tests call runTask on a BufferTask and then read getSuccess, getResult and getError.
+ * background, and reads the result back from the client as the dataset "Buffer 1.ovf". The
+ * helpers open, select, makeBuffers and awaitOutput hold that shared flow. The other tests each
+ * check one buffer rule, either through Creator.create or by calling runTask on a BufferTask and
+ * then reading getSuccess, getResult and getError.
  */
 package com.torvibex.app.torvibex.tool.buffer;
 
@@ -70,47 +72,75 @@
         return model;
     }
 
+    /* Writes the model to a file in dir and reopens it through the client of the map. */
+    private I_DataSet open(TestMaps map, Model model) throws Exception {
+        // The model is written to a file and reopened through the client, so the selection
+        // wraps objects of an open dataset.
+        return map.client.openDataSet(TestMaps.writeDataSet(dir.resolve("poles.ovf").toString(), null, model));
+    }
+
+    /* Replaces the editor's selection with the objects of model 1 that have the given ids. */
+    private static void select(TestMaps map, I_DataSet dataSet, int... ids) {
+        Model model = dataSet.getModel(1L);
+        ObjectWrapper[] selection = new ObjectWrapper[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            selection[i] = new ObjectWrapper(dataSet, model.getDefinition(), model.findObject(ids[i]));
+        }
+        // Replacing the editor's selection decides what the wizard buffers once "Selected
+        // objects" is chosen in step 0.
+        map.editor.getSelectedObjects().replace(selection);
+    }
+
+    /*
+     * Starts a wizard on the editor's selection, picks "Selected objects", sets the distance,
+     * clicks "Multiple rings" if asked, clicks "Make buffer" and leaves the wizard on step 3.
+     */
+    private static BufferWizard makeBuffers(TestMaps map, int distance, boolean multipleRings) throws Exception {
+        BufferWizard wizard = new BufferWizard(null, true, null, map.dataSetList, map.editor.getSelectedObjects(), map.editor,
+                null, "Buffer");
+        // The steps are read only after start, and each one is visited by setting its index,
+        // in order from 0 to 3.
+        wizard.start();
+        TestMaps.button(wizard.getStepList().get(0).getComponent(), "Selected objects").doClick();
+        wizard.getStepList().setStepIndex(1);
+        // The first numeric field of step 1 is taken as the distance.
+        TestMaps.find(wizard.getStepList().get(1).getComponent(), ONumericTextField.class).get(0).setValue(distance);
+        if (multipleRings) {
+            TestMaps.button(wizard.getStepList().get(1).getComponent(), "Multiple rings").doClick();
+        }
+        wizard.getStepList().setStepIndex(2);
+        TestMaps.button(wizard.getStepList().get(2).getComponent(), "Make buffer").doClick();
+        wizard.getStepList().setStepIndex(3);
+        return wizard;
+    }
+
+    /*
+     * The buffers are made in the background; the output step is ready once they are. Polls at
+     * most the given number of times, 20 ms apart, flushing the Swing queue each time so the
+     * background result can enable the button; if it never does, the assertion fails rather than
+     * the test hanging.
+     */
+    private static AbstractButton awaitOutput(BufferWizard wizard, int polls) throws Exception {
+        AbstractButton output = TestMaps.button(wizard.getStepList().get(3).getComponent(), "Output");
+        for (int i = 0; i < polls && !output.isEnabled(); i++) {
+            Thread.sleep(20);
+            TestMaps.flushSwing();
+        }
+        assertTrue(output.isEnabled());
+        return output;
+    }
+
     @Test
     void wizardBuffersTheSelectionIntoANewDataset() throws Exception {
         // TestMaps is used in try-with-resources, so its close runs even when an assertion fails.
         try (TestMaps map = new TestMaps()) {
-            // The model is written to a file and reopened through the client, so the selection
-            // wraps objects of an open dataset.
-            I_DataSet dataSet = map.client.openDataSet(TestMaps.writeDataSet(dir.resolve("poles.ovf").toString(), null, poles()));
-            Model model = dataSet.getModel(1L);
-            // Replacing the editor's selection decides what the wizard buffers once "Selected
-            // objects" is chosen in step 0.
-            map.editor.getSelectedObjects().replace(new ObjectWrapper[] {
-                new ObjectWrapper(dataSet, model.getDefinition(), model.findObject(1)),
-                new ObjectWrapper(dataSet, model.getDefinition(), model.findObject(2))});
-
-            BufferWizard wizard = new BufferWizard(null, true, null, map.dataSetList, map.editor.getSelectedObjects(), map.editor,
-                    null, "Buffer");
-            // The steps are read only after start, and each one is visited by setting its index,
-            // in order from 0 to 3.
-            wizard.start();
-            TestMaps.button(wizard.getStepList().get(0).getComponent(), "Selected objects").doClick();
-
-            /* A fixed distance of 10. */
-            wizard.getStepList().setStepIndex(1);
-            // The test takes the first numeric field of step 1 as the distance; 10 gives discs of
-            // area pi x 10^2, about 314.16.
-            TestMaps.find(wizard.getStepList().get(1).getComponent(), ONumericTextField.class).get(0).setValue(10);
-            wizard.getStepList().setStepIndex(2);
-            TestMaps.button(wizard.getStepList().get(2).getComponent(), "Make buffer").doClick();
-
-            /* The buffers are made in the background; the output step is ready once they are. */
-            wizard.getStepList().setStepIndex(3);
-            // The loop waits at most 200 x 20 ms, about 4 s, and flushes the Swing queue each time
-            // so the background result can enable the button; if it never does, the assertion
-            // below fails rather than the test hanging.
-            AbstractButton output = TestMaps.button(wizard.getStepList().get(3).getComponent(), "Output");
-            for (int i = 0; i < 200 && !output.isEnabled(); i++) {
-                Thread.sleep(20);
-                TestMaps.flushSwing();
-            }
-            assertTrue(output.isEnabled());
-            output.doClick();
+            I_DataSet dataSet = open(map, poles());
+            select(map, dataSet, 1, 2);
+
+            /* A fixed distance of 10 gives discs of area pi x 10^2, about 314.16. */
+            BufferWizard wizard = makeBuffers(map, 10, false);
+            // 200 polls of 20 ms wait at most about 4 s.
+            awaitOutput(wizard, 200).doClick();
 
             // The output is looked up by the name "Buffer 1.ovf" in the same client that opened
             // the source.
@@ -133,6 +163,26 @@
     }
 
     @Test
+    void wizardBuffersOnlyTheSelectedObjects() throws Exception {
+        try (TestMaps map = new TestMaps()) {
+            I_DataSet dataSet = open(map, poles());
+            // Only pole 2 is selected, so pole 1 at x 50 must be left out of the output.
+            select(map, dataSet, 2);
+            BufferWizard wizard = makeBuffers(map, 10, false);
+            awaitOutput(wizard, 200).doClick();
+
+            Model buffers = map.client.findDataSet("Buffer 1.ovf").getModels()[0];
+            assertEquals(1, buffers.getObjectCount());
+            for (SpatialInformationObject buffer : buffers.listObjects()) {
+                assertTrue(buffer.getSpatialObject() instanceof SpatialArea);
+                assertEquals(Math.PI * 100, Areas.calculateSurfaceArea(buffer.getSpatialObject().getPath()), 1.0);
+                assertEquals(150, buffer.getSpatialObject().getCentroid().getX(), 0.01);
+            }
+            wizard.cancel();
+        }
+    }
+
+    @Test
     void eachOfMoreThan32768BuffersHasItsOwnId() throws Exception {
         // 32769 poles is two more than 32767, the largest signed 16-bit value. A short counter
         // would wrap from 32767 to -32768, so the ids must go past that range.
@@ -152,24 +202,10 @@
             }
             map.editor.getSelectedObjects().replace(selection);
 
-            BufferWizard wizard = new BufferWizard(null, true, null, map.dataSetList, map.editor.getSelectedObjects(), map.editor,
-                    null, "Buffer");
-            wizard.start();
-            TestMaps.button(wizard.getStepList().get(0).getComponent(), "Selected objects").doClick();
-            wizard.getStepList().setStepIndex(1);
-            TestMaps.find(wizard.getStepList().get(1).getComponent(), ONumericTextField.class).get(0).setValue(1);
-            wizard.getStepList().setStepIndex(2);
-            TestMaps.button(wizard.getStepList().get(2).getComponent(), "Make buffer").doClick();
-            wizard.getStepList().setStepIndex(3);
-            AbstractButton output = TestMaps.button(wizard.getStepList().get(3).getComponent(), "Output");
-            // The loop allows up to 3000 x 20 ms, about 60 s, for the many buffers; the rest of
-            // the flow is the same as in the first wizard test.
-            for (int i = 0; i < 3000 && !output.isEnabled(); i++) {
-                Thread.sleep(20);
-                TestMaps.flushSwing();
-            }
-            assertTrue(output.isEnabled());
-            output.doClick();
+            BufferWizard wizard = makeBuffers(map, 1, false);
+            // 3000 polls of 20 ms allow about 60 s for the many buffers; the rest of the flow is
+            // the same as in the first wizard test.
+            awaitOutput(wizard, 3000).doClick();
 
             /* The last buffer is number 32769, not a negative short. */
             Model buffers = map.client.findDataSet("Buffer 1.ovf").getModels()[0];
@@ -184,33 +220,14 @@
     @Test
     void theFenceOfTheLastRingHoldsTheOuterRingOfEveryObject() throws Exception {
         try (TestMaps map = new TestMaps()) {
-            I_DataSet dataSet = map.client.openDataSet(TestMaps.writeDataSet(dir.resolve("poles.ovf").toString(), null, poles()));
-            Model model = dataSet.getModel(1L);
-            map.editor.getSelectedObjects().replace(new ObjectWrapper[] {
-                new ObjectWrapper(dataSet, model.getDefinition(), model.findObject(1)),
-                new ObjectWrapper(dataSet, model.getDefinition(), model.findObject(2))});
-
-            BufferWizard wizard = new BufferWizard(null, true, null, map.dataSetList, map.editor.getSelectedObjects(), map.editor,
-                    null, "Buffer");
-            wizard.start();
-            TestMaps.button(wizard.getStepList().get(0).getComponent(), "Selected objects").doClick();
+            I_DataSet dataSet = open(map, poles());
+            select(map, dataSet, 1, 2);
 
             /* Two rings of 10: the last ring lies 20 around each pole. */
-            wizard.getStepList().setStepIndex(1);
-            TestMaps.find(wizard.getStepList().get(1).getComponent(), ONumericTextField.class).get(0).setValue(10);
             // "Multiple rings" is clicked after the distance is set; with 10 per ring, the second
             // ring reaches 20 from each pole.
-            TestMaps.button(wizard.getStepList().get(1).getComponent(), "Multiple rings").doClick();
-            wizard.getStepList().setStepIndex(2);
-            TestMaps.button(wizard.getStepList().get(2).getComponent(), "Make buffer").doClick();
-
-            wizard.getStepList().setStepIndex(3);
-            AbstractButton output = TestMaps.button(wizard.getStepList().get(3).getComponent(), "Output");
-            for (int i = 0; i < 200 && !output.isEnabled(); i++) {
-                Thread.sleep(20);
-                TestMaps.flushSwing();
-            }
-            assertTrue(output.isEnabled());
+            BufferWizard wizard = makeBuffers(map, 10, true);
+            AbstractButton output = awaitOutput(wizard, 200);
             // The fence option is chosen before Output is clicked, because the fence is read from
             // FenceTool right after the output.
             TestMaps.button(wizard.getStepList().get(3).getComponent(), "Fence (outer ring)").doClick();
@@ -223,12 +240,15 @@
             // them.
             assertTrue(fence.contains(65, 50));
             assertTrue(fence.contains(165, 50));
+            // (50, 75) is 25 above pole 1 and about 103 from pole 2, so it lies beyond every outer
+            // ring; the fence must not reach past the rings of 20.
+            assertFalse(fence.contains(50, 75));
             wizard.cancel();
         }
     }
 
     @Test
-    void ringsJoinsShrinkingAndDissolving() throws Exception {
+    void aLineBecomesABandWithRoundEnds() throws Exception {
         /* A line of 100 buffered by 10: a band with round ends, 2 x 100 x 10 + pi x 10^2. */
         SpatialInformationObject line = TestMaps.line(1, new double[] {0, 0, 100, 0});
         // Creator.create returns the buffer path of one spatial object at the given distance, in
@@ -237,6 +257,17 @@
         // The straight band gives 2 x 100 x 10 = 2000, and the two half discs at the ends give pi
         // x 100, about 314.16; the tolerance is 2.
         assertEquals(2000 + Math.PI * 100, Areas.calculateSurfaceArea(band), 2.0);
+        // The band reaches 10 to either side of the line and no farther.
+        assertTrue(band.contains(50, 9));
+        assertFalse(band.contains(50, 11));
+        // (107, 7) is sqrt(98), about 9.90, from the end (100, 0), so it lies inside the round
+        // end. (108, 8) is sqrt(128), about 11.31, away, outside it though inside a square end.
+        assertTrue(band.contains(107, 7));
+        assertFalse(band.contains(108, 8));
+    }
+
+    @Test
+    void cornersAreRounded() throws Exception {
         /* A right-angled corner is rounded: the outer corner point lies 10 from the vertex, not 10 * sqrt(2). */
         SpatialInformationObject corner = TestMaps.line(2, new double[] {0, 0, 100, 0, 100, 100});
         SPath rounded = Creator.create(CoordinateModel.CM_2D, corner.getSpatialObject(), 10);
@@ -245,20 +276,47 @@
         // though still inside the square corner at (110, -10).
         assertTrue(rounded.contains(106, -6));
         assertFalse(rounded.contains(108, -8));
-
-        /* An area grows by the distance and shrinks by a negative one; lines and points cannot shrink. */
+        // The inside of the bend is filled: (95, 5) is 5 from both legs.
+        assertTrue(rounded.contains(95, 5));
+    }
+
+    @Test
+    void anAreaGrowsAndShrinks() throws Exception {
+        /* An area grows by the distance and shrinks by a negative one. */
         SpatialInformationObject square = TestMaps.area(3, new double[] {0, 0, 40, 0, 40, 40, 0, 40});
+        // Growing the 40 x 40 square by 10 adds 4 x 40 x 10 = 1600 along its sides and a round
+        // quarter disc at each corner, pi x 100 in all: about 1600 + 1600 + 314.16 = 3514.16.
+        assertEquals(40 * 40 + 4 * 40 * 10 + Math.PI * 100,
+                Areas.calculateSurfaceArea(Creator.create(CoordinateModel.CM_2D, square.getSpatialObject(), 10)), 2.0);
         // Shrinking the 40 x 40 square by 10 on every side leaves 20 x 20 = 400.
         assertEquals(20 * 20, Areas.calculateSurfaceArea(Creator.create(CoordinateModel.CM_2D, square.getSpatialObject(), -10)), 1.0);
         // Shrinking by 25 would take 50 off a width of 40, so nothing is left and the result is
         // null.
         assertNull(Creator.create(CoordinateModel.CM_2D, square.getSpatialObject(), -25));
-        // A line has no inside, so a negative or zero distance gives null as well.
+    }
+
+    @Test
+    void linesAndPointsCannotShrink() throws Exception {
+        SpatialInformationObject line = TestMaps.line(1, new double[] {0, 0, 100, 0});
+        // A line has no inside, so a negative or zero distance gives null.
         assertNull(Creator.create(CoordinateModel.CM_2D, line.getSpatialObject(), -5));
         assertNull(Creator.create(CoordinateModel.CM_2D, line.getSpatialObject(), 0));
-
-        /* Ring 2 of a fixed distance lies at twice the distance. */
+        // Nor has a point, so a negative distance gives null for it too.
+        SpatialInformationObject point = TestMaps.point(3, 0, 0);
+        assertNull(Creator.create(CoordinateModel.CM_2D, point.getSpatialObject(), -5));
+    }
+
+    @Test
+    void ringsOfAFixedDistance() throws Exception {
+        /* Ring 1 of a fixed distance lies at the distance, ring 2 at twice the distance. */
         List<SpatialInformationObject> points = Arrays.asList(TestMaps.point(1, 0, 0), TestMaps.point(2, 15, 0));
+        // Ring index 0 at distance 5 gives a disc of pi x 25, about 78.54, around each point.
+        BufferTask first = new BufferTask(CoordinateModel.CM_2D, points, false, 5, 0, null);
+        first.runTask();
+        assertTrue(first.getSuccess());
+        assertEquals(2, first.getResult().size());
+        assertEquals(Math.PI * 25, Areas.calculateSurfaceArea(first.getResult().get(0)), 1.0);
+        assertEquals(Math.PI * 25, Areas.calculateSurfaceArea(first.getResult().get(1)), 1.0);
         // The arguments are the two points, no dissolve, distance 5 and ring index 1; the second
         // ring lies at 2 x 5 = 10, so each disc has area pi x 100.
         BufferTask ring = new BufferTask(CoordinateModel.CM_2D, points, false, 5, 1, null);
@@ -268,12 +326,18 @@
         // 10, centres 15 apart) stay separate.
         assertEquals(2, ring.getResult().size());
         assertEquals(Math.PI * 100, Areas.calculateSurfaceArea(ring.getResult().get(0)), 1.0);
-
+        assertEquals(Math.PI * 100, Areas.calculateSurfaceArea(ring.getResult().get(1)), 1.0);
+    }
+
+    @Test
+    void dissolvingMergesOverlappingBuffers() throws Exception {
         /* Dissolved, the two discs 15 apart make one area: their sum less the lens they share (45.3). */
+        List<SpatialInformationObject> points = Arrays.asList(TestMaps.point(1, 0, 0), TestMaps.point(2, 15, 0));
         BufferTask merged = new BufferTask(CoordinateModel.CM_2D, points, true, 10, 0, null);
         // With dissolve on, distance 10 and ring index 0, the two discs of radius 10 merge into a
         // single area.
         merged.runTask();
+        assertTrue(merged.getSuccess());
         assertEquals(1, merged.getResult().size());
         double union = Areas.calculateSurfaceArea(merged.getResult().get(0));
         // The lens is 2 x 10^2 x acos(0.75) - 7.5 x sqrt(400 - 225), about 144.5 - 99.2 = 45.3, so
